Required text and number fields in a built section count as answered as soon as any response is stored under their handle, even when the answer they end up with is empty. A worksheet can therefore pass off a blank required field as complete. A required text or number field should be marked unanswered whenever its resulting answer is empty, and the answers themselves should stay as they are.

For a text or number field, the present code settles two things separately. The isRequiredAndUnanswered flag comes from responses.containsKey on the field's handle, while the answer comes from reading the response, with an empty string as the default. The key check never looks at what is stored, so the two can disagree. A null value, a response that is not an InputResponse, an InputResponse with a null answer and one with an empty answer all yield an empty string, yet each has its key in the map and so counts as answered. The built definition then holds a blank answer alongside a flag saying that nothing is missing.

Take a required text field with handle "q1" whose response is an InputResponse with answer "". Today containsKey gives true, so the definition gets "" and false. Once the flag follows the answer, it gets "" and true. If the answer is "Paris", both versions pass "Paris" and false. If "q1" is absent from the map, both pass "" and true, so the case that already works keeps its result.

I want the flag derived from the answer the definition actually receives, which means computing it after the response has been read. The alternative is to keep the key check and add conditions for null, wrong type and empty text, but that repeats the decisions the answer logic already makes and could drift from them again. Testing the final string covers every route to an empty answer at once. It is also safe to call isEmpty there, because answer starts as "" and is only replaced by a non-null value.

The number case needs the same rule, since it resolves its answer in the same way. The answer is still a string at that point, so "0" is non-empty and a zero remains a valid answer. I test for emptiness only: a string of spaces still counts as answered, because deciding whether whitespace is acceptable is a validation question and this code does not validate or trim. Optional fields stay at false whatever their answer. The two comments that describe key presence as the deciding factor become wrong for these types, so they have to change too. Select fields keep going by whether a response exists, and the comment above the switch should say so.

TelviFenPresenter and WorksheetBuilder both build sections through this method, so both will start to see required blank fields flagged where they were not before. That is the intended difference, though whatever displays or counts the flag probably deserves a quick check. Tests should pin down, for both field types, a required field with a missing key, a null value, a response of another class, a null answer and an empty answer, all expecting true. A non-empty answer, including "0" for a number, and an optional empty field should expect false.

@@ -42,13 +42,11 @@
             // Reset for each field, so a missing or non-input response yields an empty answer
             // rather than the previous field's text.
             String answer = "";
-            // A required field counts as unanswered while no response exists for its handle.
+            // What makes a required field unanswered depends on its type. TEXT and NUMBER go by
+            // the answer they end up with, the select types by whether a response exists for the
+            // handle.
             switch (fieldDefinition.type) {
                 case TEXT: {
-                    // containsKey, not the response's content, decides whether a field is
-                    // answered. For example, a required field whose handle maps to a response of
-                    // the wrong type, or to null, counts as answered while its answer stays empty.
-                    boolean isRequiredAndUnanswered = fieldDefinition.isRequired && !responses.containsKey(fieldDefinition.handle);
                     Object response = responses.get(fieldDefinition.handle);
                     InputResponse inputResponse;
                     // A response of any other class is treated as absent rather than failing a
@@ -63,13 +61,17 @@
                     if (inputResponse != null && inputResponse.answer != null) {
                         answer = inputResponse.answer;
                     }
+                    // Decided only once the answer is known, so the flag always agrees with it.
+                    // For example, a required field whose handle maps to null, to a response of
+                    // the wrong type or to an empty answer counts as unanswered, just like one
+                    // with no response at all.
+                    boolean isRequiredAndUnanswered = fieldDefinition.isRequired && answer.isEmpty();
                     definitions.add(new TextFieldDefinition(fieldDefinition.handle, fieldDefinition.label, answer, isRequiredAndUnanswered));
                     break;
                 }
                 // Same steps as TEXT. The answer stays a string and is neither parsed nor
                 // validated here.
                 case NUMBER: {
-                    boolean isRequiredAndUnanswered = fieldDefinition.isRequired && !responses.containsKey(fieldDefinition.handle);
                     Object response = responses.get(fieldDefinition.handle);
                     InputResponse inputResponse;
                     if (response instanceof InputResponse) {
@@ -80,6 +82,9 @@
                     if (inputResponse != null && inputResponse.answer != null) {
                         answer = inputResponse.answer;
                     }
+                    // Only an empty string is unanswered. A zero arrives as "0" and counts as an
+                    // answer.
+                    boolean isRequiredAndUnanswered = fieldDefinition.isRequired && answer.isEmpty();
                     definitions.add(new NumberFieldDefinition(fieldDefinition.handle, fieldDefinition.label, answer, isRequiredAndUnanswered));
                     break;
                 }
